The calendar action on the task detail screen can never be used. The header view that is meant to open the calendar is hidden unconditionally as soon as the screen is created, so its click handler cannot run. Even if it did run, the calendar screen would be opened with no information about which task it is for, because the task's uid, status and user code are not passed on. Opening the detail screen for a task that has a uid should offer a working calendar entry for that task. A screen opened without a uid should keep hiding it, as it does today.

Right now onCreate sets the title and then calls compileTv.setVisibility(View.GONE) with no condition. Only after that does it read the status and uid extras and work out userCode. The onClick method is bound to img_back, btn1 and compile_tv, and its compile_tv case starts TaskCalendarActivity. The comment above the switch admits the catch: compile_tv is GONE after onCreate and takes no clicks while hidden. Nothing in the screen ever makes it visible again, so the calendar case is dead code. The file's header describes that case as one of the actions the screen dispatches.

There is a second, smaller defect inside that dead case. The intent is built from the class alone and gets no extras. This screen is opened for one particular task, identified by the uid extra, with a status alongside it. A calendar opened from here with no uid cannot know which task it belongs to. Simply making the view visible would therefore turn an unreachable action into one that opens a calendar with no context. Both halves have to be fixed together.

The cause of the visibility problem is ordering as much as anything. The hide call runs before uid is known, so it cannot depend on uid. I move the visibility decision to after the extras and userCode are read, and put it in a small private helper called from onCreate just before getPicData and getData. The helper hides compile_tv when uid is empty and otherwise sets its text and makes it visible. I set the text explicitly to a calendar label because the view's default text comes from the layout. Its name, compile_tv, suggests it was laid out for some other header action, and the title bar should say what tapping it does.

I considered making the view always visible and checking uid only at click time. That would show a dead-looking button on screens opened without a uid, and those screens would still get no calendar. Keeping the view GONE in that case preserves today's behaviour exactly for callers that pass no uid. I also considered removing the calendar case altogether. But the click binding, the header description and the TaskCalendarActivity reference all show the action is intended, so restoring it is the fix that matches the screen's job.

For the check I use TextUtils.isEmpty rather than a plain null test. getStringExtra returns null when the extra is missing, but a caller could also pass an empty string, and an empty uid identifies no task either. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

In the click handler I repeat the same check before launching, and break out if uid is empty. The view is normally GONE in that case, but the handler is public and bound by annotation, so a defensive early exit costs nothing. It also keeps the launch from ever happening without a task. When uid is present, the intent carries uid and status under the same keys this screen itself receives, plus userCode. userCode is already resolved in onCreate, to an empty string when no local user is stored, so it adds no null extra in that case. Whether TaskCalendarActivity reads all three keys still has to be checked there. Extras it does not read are harmless. The intent field is still replaced on every launch, as the existing comment says.

Two examples make the difference concrete. Suppose the screen is opened with uid "1024" and status "1". Today compile_tv is GONE, the calendar cannot be reached, and the would-be intent has no extras. Afterwards compile_tv shows the calendar label and is visible. Tapping it starts TaskCalendarActivity with uid "1024", status "1", and userCode set to the stored user's code, or "" if none is stored. Now suppose the screen is opened with no uid extra, as would happen if an adapter built the intent without it. Both today and afterwards, compile_tv is GONE and nothing else changes.

Other behaviour stays put. The title text, the fillViewport call, and the order of getPicData before getData are untouched. The back and btn1 cases are unchanged. Status may still be null, and it is forwarded as it is, which matches how this screen treats it. The comment above the switch now claims something different, so I rewrite it to say the view is shown only with a uid and that the click path checks again. The header description said onCreate hides compile_tv, which is no longer true in general, so I reword it to describe the conditional calendar entry and the extras the launch carries.

The task list adapter builds the intent for this activity, and it probably puts the uid extra there, since the screen reads it. That still has to be confirmed, because with no uid the calendar entry will stay hidden. Nothing the adapter passes today stops working: the same extras are read in the same way.

A test should pin down three things. With a non-empty uid, compile_tv ends up VISIBLE after onCreate. With a missing or empty uid, it ends up GONE. Clicking it with a uid starts TaskCalendarActivity with the uid and status extras equal to the ones the detail screen received. The existing screen test already pairs the list and detail activities for this flow, so these checks fit there.

@@ -1,7 +1,8 @@
 /*
- * Shows a task detail screen with a single bottom button. onCreate sets a fixed title, hides
- * compile_tv, reads the status and uid extras and the stored user code, and then calls getPicData
- * before getData. onClick dispatches the back, btn1 and calendar actions by view id.
+ * Shows a task detail screen with a single bottom button. onCreate sets a fixed title, reads the
+ * status and uid extras and the stored user code, offers compile_tv as the calendar entry only when
+ * a uid is present, and then calls getPicData before getData. onClick dispatches the back, btn1 and
+ * calendar actions by view id; the calendar launch carries the task's uid, status and user code.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +58,6 @@
         // used directly afterwards.
         super.onCreate(savedInstanceState);
         titleTv.setText("任务详情");
-        compileTv.setVisibility(View.GONE);
         // Missing extras come back as null, so status and uid may be null.
         status = getIntent().getStringExtra("status");
         uid = getIntent().getStringExtra("uid");
@@ -70,6 +71,8 @@
         // Makes the scroll content fill at least the visible height when it is shorter than the
         // screen.
         nestedScrollView.setFillViewport(true);
+        // Decided only now, once uid is known.
+        bindCalendarEntry();
         getPicData();
         getData();
     }
@@ -80,10 +83,24 @@
     private void getData() {
     }
 
+    /**
+     * compile_tv doubles as the calendar entry. It is shown only when the screen knows which task
+     * it belongs to, because the calendar is opened for that task.
+     */
+    private void bindCalendarEntry() {
+        if (TextUtils.isEmpty(uid)) {
+            compileTv.setVisibility(View.GONE);
+        } else {
+            compileTv.setText("日历");
+            compileTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.btn1, R.id.compile_tv})
     public void onClick(View view) {
-        // compile_tv is GONE after onCreate and takes no clicks while hidden, so the calendar
-        // branch needs the view to be shown again; the intent field is replaced on each launch.
+        // compile_tv is only visible when a uid is present (see bindCalendarEntry), so the calendar
+        // branch runs for a known task; the check is repeated in case the view is clicked anyway.
+        // The intent field is replaced on each launch.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -91,7 +108,13 @@
             case R.id.btn1:
                 break;
             case R.id.compile_tv:
+                if (TextUtils.isEmpty(uid)) {
+                    break;
+                }
                 intent = new Intent(this, TaskCalendarActivity.class);
+                intent.putExtra("uid", uid);
+                intent.putExtra("status", status);
+                intent.putExtra("userCode", userCode);
                 startActivity(intent);
                 break;
         }
